On windows narrower than 320 pixels the ad bar is effectively broken. Neither width branch runs, so the install-reward label is never measured. It is squeezed into a sliver a few pixels wide, and the message gets no width and no padding at all. Small screens should get a proper compact layout instead. The icon and text should be a little smaller, and the label should be measured at the size it is drawn at. The message should take the remaining row but never collapse to nothing. The 320+ and 480+ layouts must stay exactly as they are.

setResponseBean sizes the bar from AdView.windowWidth in two steps. First it fixes a 40-pixel margin and a 40 by 40 icon slot, and derives contentWidth from the margin. Later an if/else-if chooses a window class: at 480 and wider the label is measured at size 22 with 20 pixels kept free, and from 320 to 479 at size 19 with 10 pixels kept free. Each branch sets paddings on the three text views and gives messageView an explicit width of window minus icon minus label minus the gap.

There is no third branch. Below 320, fontWidth stays 0, no padding is set, and messageView never gets a width, so it wraps its content. After the branch, integralView.setWidth((int)fontWidth + 5) still runs. On a 240-pixel window with integral "50", the label "安装送50分" is handed a 5-pixel-wide view, which means it is invisible in practice. The message sits next to an icon slot that takes 40 of the 240 pixels. The existing comment above the branch says as much, so this is a known gap rather than an oversight I am inferring.

The feature I want is a compact window class for widths under 320. It should do what the other two classes do: pad the views, measure the label, and give the message the rest of the row. It should also be scaled for a small screen. I am keeping the 320 threshold exactly as the existing else-if uses it. A width of 320 stays in the medium class and 319 becomes compact, so nothing changes for any window the code already handles.

The compact layout needs three things. First, a smaller icon slot. Forty pixels is a sixth of a 240-pixel window, and the margin that feeds contentWidth equals the icon slot, so I shrink both together to COMPACT_ICON_SIZE (32). That means the choice has to be made before iconParams and columnParams are built, not down in the branch. I add a small isCompactWindow helper and use it at the top of setResponseBean to pick iconSize, then set margin from it. For wide windows iconSize is 40, so margin, contentWidth and iconParams come out exactly as before: 480 - 40 = 440 and a 40 by 40 slot.

Second, the measurement size and the drawn size have to agree. The wider classes measure at 22 and 19 but never call setTextSize, so they rely on the default text size happening to be close. On a narrow window that gamble is worse, because any overshoot eats into a row that has no slack. In the compact branch I therefore set the text size of all three views to COMPACT_FONT_SIZE (16) and measure the label with EvteRiaUtil.getFontWidth at the same 16. I use TypedValue.COMPLEX_UNIT_PX because getFontWidth probably works on a pixel-sized Paint, like the rest of this file, which sizes everything in raw pixels. That needs an import of android.util.TypedValue. I deliberately do not add setTextSize to the 480 and 320 branches. That would change how existing bars render, and nobody asked for that.

Third, the message width. The compact branch computes windowWidth minus the icon width, minus the measured label, minus COMPACT_FREE_SPACE (6). On a narrow window a long integral can push this to a tiny or negative number, and a negative setWidth would leave the message unusable. So the compact computation goes through a helper that clamps the result at COMPACT_MIN_MESSAGE_WIDTH (40). I keep the clamp in the compact path only. The wide branches have enough room that the same subtraction is not a realistic problem, and their arithmetic should stay bit-for-bit the same.

An alternative the code suggests is to change the else-if into a plain else, so that narrow windows reuse the size-19 rules. That fails on both counts. A label measured at 19 plus a 40-pixel icon plus a 10-pixel gap is still too much for 240 pixels, and the icon slot would not shrink because it is built before the branch. Another option is to move all three classes into a lookup table. That is a bigger restructuring than the feature needs, and it would touch the two branches I want to leave untouched. Named constants for the compact class plus one extra else branch keep the change readable, and the existing branches stay obviously unchanged.

The width variable that feeds the message computation is iconParams.width when the picture decodes and 30 otherwise. In the compact class, iconParams.width is 32, so a decoded icon subtracts 32 and an undecodable one subtracts 30. The fallback of 30 is still smaller than the slot, just as it is smaller than 40 on wide windows, so the comment on that variable stays true.

Here is a worked example at 240 pixels with a decoded icon and integral "50". Today: margin 40, contentWidth 200, icon 40 by 40, no padding, messageView unsized, and integralView 5 pixels wide. With the compact layout: margin 32, contentWidth 208, icon 32 by 32, and paddings of 2/0/1/0 on the message and label and 2/1/1/1 on the sub-message. All three texts are drawn at 16. If the label measures 90 pixels at size 16, the message is 240 - 32 - 90 - 6 = 112 wide and the label view is 95.

A second example at 240 pixels has no decodable picture and a very long integral. Suppose the label measures 210 pixels. The raw message width is 240 - 30 - 210 - 6 = -6, so the clamp raises it to 40. The message keeps a readable sliver and the label keeps its full measured width plus 5. The row then overflows the window. I would rather have that than a negative width, and it only happens with pathological integrals.

The empty-integral case behaves as it does in the other classes. integralStr is still the prefix plus suffix, so the label is measured on that string, no spans are set, and the label text is empty. I am not changing that here, because it is shared behaviour of all classes and not part of this feature.

Several comments have to be mended. The class header says the message width is whatever the window leaves. That is no longer quite true on compact windows because of the floor, so it gains a sentence about the compact layout. The comment above contentWidth names a fixed 40-pixel margin, so it now explains that the margin follows the icon slot and gives the 240 - 32 = 208 case. The comment above the branches currently describes the broken sub-320 behaviour and is replaced by a description of the compact class with the worked figure. The comment above width remains accurate.

Callers only construct the bar, call setResponseBean and setBackColor, and in tests set AdView.windowWidth before building it. The existing tests probably use 480, or widths at or above 320, so they get identical results. No public names change. Every new member is private or a private constant.

A test should pin down several things. At 240, the icon params are 32 by 32 and integralView's width equals the size-16 measurement plus 5 rather than 5. messageView's width follows the compact formula, with 32 subtracted for a decoded icon and 30 without one. A huge integral yields exactly 40. At 319 the compact layout applies, and at 320 and 480 the icon params, paddings and message widths match what they are today.

@@ -4,7 +4,8 @@
  * holds a secondary message. The constructor only creates the views. setResponseBean sizes them
  * from AdView.windowWidth, attaches them to this layout and fills them from the AdModel, so the
  * bar shows nothing until it has run. The message width is whatever the window leaves after the
- * icon, the measured label and a fixed gap.
+ * icon, the measured label and a fixed gap. Windows narrower than 320 pixels get a compact layout
+ * with a smaller icon and text, and there the message never gets narrower than a fixed floor.
  */
 package com.evteria.ui.factory;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -42,6 +44,17 @@
 	 */
 	private final String LABS[] = {"安装送","分"," "};
 	private int contentWidth = 0,margin = 40;
+	/**
+	 * Compact layout, used when AdView.windowWidth is below COMPACT_WINDOW_WIDTH. The icon slot and
+	 * the margin shrink to COMPACT_ICON_SIZE, all texts are drawn at COMPACT_FONT_SIZE (the size the
+	 * label is measured at), COMPACT_FREE_SPACE pixels are kept free after the label and the
+	 * message is never narrower than COMPACT_MIN_MESSAGE_WIDTH.
+	 */
+	private static final int COMPACT_WINDOW_WIDTH = 320;
+	private static final int COMPACT_ICON_SIZE = 32;
+	private static final int COMPACT_FONT_SIZE = 16;
+	private static final int COMPACT_FREE_SPACE = 6;
+	private static final int COMPACT_MIN_MESSAGE_WIDTH = 40;
 	public AdLayoutWithImageDownload(Context context) {
 		super(context);
 		initViews(context);
@@ -65,12 +78,15 @@
 	public void setResponseBean(AdModel adModel) { 
 		this.adModel = adModel; 
 		
-		margin = 40;
-		// contentWidth is the window width less the 40-pixel margin, e.g. 480 - 40 = 440. A single
-		// columnParams object with this width is handed to both textLayout and messageRow.
+		// The margin matches the icon slot: 40 pixels, or COMPACT_ICON_SIZE on a compact window.
+		int iconSize = isCompactWindow() ? COMPACT_ICON_SIZE : 40;
+		margin = iconSize;
+		// contentWidth is the window width less the margin, e.g. 480 - 40 = 440, or 240 - 32 = 208
+		// on a compact window. A single columnParams object with this width is handed to both
+		// textLayout and messageRow.
 		contentWidth = AdView.windowWidth - margin ; 
 	    mainParams = new  RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 50); 
-	    iconParams = new  RelativeLayout.LayoutParams(40, 40);
+	    iconParams = new  RelativeLayout.LayoutParams(iconSize, iconSize);
 	    columnParams = new RelativeLayout.LayoutParams(contentWidth, LayoutParams.WRAP_CONTENT); 
 		
 		mainLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -129,8 +145,10 @@
 		// The message width depends on the window class. At 480 or wider, the label is measured at
 		// size 22 and 20 pixels are kept free, e.g. 480 - 40 - 110 - 20 = 310 for a decoded icon
 		// and a 110-pixel label. From 320 to 479, it is size 19 with 10 pixels kept free. Below
-		// 320, no padding or width is set and fontWidth stays 0, so the label view ends up 5
-		// pixels wide.
+		// 320 the compact layout applies: the texts are drawn at COMPACT_FONT_SIZE, the label is
+		// measured at that size and COMPACT_FREE_SPACE pixels are kept free, e.g.
+		// 240 - 32 - 90 - 6 = 112 for a decoded icon and a 90-pixel label. The message is never
+		// narrower than COMPACT_MIN_MESSAGE_WIDTH.
 		if(AdView.windowWidth >= 480 ){
 			messageView.setPadding(4, -2, 2, -3);
 			integralView.setPadding(4, -2, 2, -3);
@@ -147,6 +165,10 @@
 			fontWidth = (int)EvteRiaUtil.getFontWidth(integralStr,19);
 			messageView.setWidth(AdView.windowWidth-width-(int)fontWidth -10);
 				
+		}else{
+			applyCompactText();
+			fontWidth = (int)EvteRiaUtil.getFontWidth(integralStr,COMPACT_FONT_SIZE);
+			messageView.setWidth(compactMessageWidth(width,(int)fontWidth));
 		}
 		messageView.setText(messageStr);
 		messageView.setTextColor(Color.YELLOW); 
@@ -177,6 +199,39 @@
 		
 	}
 
+	/**
+	 * Whether the window is narrow enough for the compact layout.
+	 */
+	private boolean isCompactWindow(){
+		return AdView.windowWidth < COMPACT_WINDOW_WIDTH;
+	}
+
+	/**
+	 * Pads the text views for the compact layout and draws them at COMPACT_FONT_SIZE, so that
+	 * the label takes the width it was measured at.
+	 */
+	private void applyCompactText(){
+		messageView.setPadding(2, 0, 1, 0);
+		integralView.setPadding(2, 0, 1, 0);
+		subMessageView.setPadding(2, 1, 1, 1);
+		
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, COMPACT_FONT_SIZE);
+		integralView.setTextSize(TypedValue.COMPLEX_UNIT_PX, COMPACT_FONT_SIZE);
+		subMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, COMPACT_FONT_SIZE);
+	}
+
+	/**
+	 * Message width on a compact window: what the window leaves after the icon, the label and
+	 * COMPACT_FREE_SPACE, but at least COMPACT_MIN_MESSAGE_WIDTH.
+	 */
+	private int compactMessageWidth(int iconWidth, int labelWidth){
+		int messageWidth = AdView.windowWidth - iconWidth - labelWidth - COMPACT_FREE_SPACE;
+		if(messageWidth < COMPACT_MIN_MESSAGE_WIDTH){
+			messageWidth = COMPACT_MIN_MESSAGE_WIDTH;
+		}
+		return messageWidth;
+	}
+
 	@Override
 	public void free() {
 	}
